A list event that carries no events is still handled like real data: it goes through a database write, and the uploader is told about zero new events. A missing list ends in a printed exception. Both should be ignored quietly, without touching storage or the uploader.

Today the ActionEventList branch of saveData checks only that Reporter.BATCH_NUMBER is set. After that, whatever al holds goes to saveEventWithTransaction, a size line is logged, and newEventSaved gets al.size(). Nothing asks whether there is anything to save. As the DBManager is created on first use, an empty list can even be the event that causes the database to be set up.

Take a list event whose al has zero elements, with a batch number set. Under the present lines it reaches saveEventWithTransaction, logs "save data size 0" and calls newEventSaved(0). With the check in place it returns before any of that. If al is null, the present code passes null to the write and, if that call comes back, fails on al.size(); either way the best outcome is a stack trace from the catch block. The new check returns quietly there too. A list of five events still goes to the same write, logs "save data size 5" and reports 5.

I put the check at the top of the branch, not just around newEventSaved, because guarding only the notification would leave the pointless transaction and the possible first-time database setup. Filtering inside the uploader would have the same gap and would not help with null. Sitting ahead of the batch number test changes nothing for callers, since both simply return. The branch now reads the event through one typed local, so the check and the later calls look at the same object without repeating the cast. The class comment should also mention that such lists are ignored.

One thing still has to be checked: whether the uploader relies on newEventSaved(0) as a nudge to upload. I think that is unlikely, since its argument is meant to be a count of added events. A test should pin down that empty and null lists cause no write and no uploader call, and that a five-event list produces one write and a reported count of 5.

@@ -1,7 +1,8 @@
 /*
  * Bus subscriber that writes action events to the local database and starts uploads when the app
  * goes to the background. Single events and event lists are written only while a batch number is
- * set. The DBManager is created on first use, and the uploader is told how many events were added.
+ * set, and a list event that carries no events is ignored. The DBManager is created on first use,
+ * and the uploader is told how many events were added.
  * The uploader lives in a static field, so the most recently constructed instance's uploader is
  * the one every DBProcessor and the static accessor use.
  */
@@ -47,6 +48,12 @@
                 LogUtil.d("zb", "save data size 1");
                 eventUploader.newEventSaved(1);
             } else if (event instanceof ActionEventList) {
+                ActionEventList eventList = (ActionEventList) event;
+                // Without events there is nothing to store, so neither the database nor the
+                // uploader is involved.
+                if (eventList.al == null || eventList.al.size() == 0) {
+                    return;
+                }
                 if (TextUtils.isEmpty(Reporter.BATCH_NUMBER)) {
                     return;
                 }
@@ -57,9 +64,9 @@
                 }
                 // The whole list goes through one transactional write, and the uploader is told
                 // its size, for example 5 for a five-event list.
-                dbManager.saveEventWithTransaction(((ActionEventList) event).al);
-                LogUtil.d("zb", "save data size " + ((ActionEventList) event).al.size());
-                eventUploader.newEventSaved(((ActionEventList) event).al.size());
+                dbManager.saveEventWithTransaction(eventList.al);
+                LogUtil.d("zb", "save data size " + eventList.al.size());
+                eventUploader.newEventSaved(eventList.al.size());
             }
         } catch (Exception e) {e.printStackTrace();}
     }
